The AxisJ grid listing for game details always comes back newest-first. Whatever sort direction a screen asks for is silently replaced with descending order on idx, so a grid that wants to show the oldest rounds first cannot get them. Callers should be able to ask for ascending or descending order in the parameters they already pass, ignoring case and stray spaces. Requests with no direction, or with anything that is not a recognisable direction, should keep today's newest-first listing. The column stays idx.

Today getGameDetailListToAxisjGrid writes "idx" into oderColum and "desc" into oder in the caller's map before handing it to selectPagingBySearch. Any value the caller placed under oder is overwritten, so the direction of the grid is fixed. The paging method and the DAO search probably already honour both keys. The generic search path is driven entirely by the map, and the grid method goes out of its way to set them. The only thing stopping a caller from getting ascending order is this one unconditional put.

The wanted behaviour is narrow. The caller may choose the direction. The column stays pinned to idx, because the grid method deliberately chooses a stable key for paging. Letting callers pick arbitrary columns is a separate decision that depends on how the mapping builds its ORDER BY, and that still has to be checked. Direction is the part a grid screen realistically needs, and it has only two meaningful values.

So I read the incoming oder value and normalise it. A String that equals "asc" or "desc" after trimming, ignoring case, is kept as the lower-case word. Everything else falls back to "desc". That covers null, an empty string, an unknown word like "up", and a non-String such as an Integer. The normalised value is written back into the map under oder, so the DAO only ever sees one of the two literal words. The mapping most likely expects exactly those words. Passing "ASC " through untouched could reach the query in a form it does not expect, which is why I map to the canonical spelling rather than forward the raw value.

I could simply check whether oder is absent and skip the put when it is. That would let any string through to the query, and it would keep the caller's odd casing and whitespace. Normalising in a small private helper keeps the grid method readable and keeps the rule in one place. The literal "idx", "asc" and "desc" strings become private constants next to the logger, so the helper and the grid method share the same spellings. equalsIgnoreCase on the trimmed value avoids any locale-dependent lower-casing, so no new import is needed.

The side effect on the caller's map stays as before. oderColum is still overwritten with idx, and oder is still written, now with the resolved direction instead of always "desc". The class header comment says the grid listing builds on paging "after fixing sort keys". With this change only the column is fixed and the direction is settled from the request, so that sentence needs rewording. The Javadoc on the grid method has to say the same. Its remark about double logging and double wrapping of failures from selectPagingBySearch is still true and stays.

Two examples show the difference. A map with pageNo "1", pageSize "20" and oder "asc" currently reaches selectPagingBySearch with oder "desc" and oderColum "idx", so the page is newest-first. Under the new lines it reaches it with oder "asc" and oderColum "idx", so the oldest rows come first. A map with no oder key, or with oder " Desc ", currently gets "desc". It still gets "desc", the second because trimming and the case-insensitive match turn it into the canonical word.

There is one visible behaviour change. A caller that already puts "asc" into the map, perhaps copied from a grid request, and has been receiving descending results will now receive ascending ones. That is exactly what the task asks for. A caller passing nothing, or something unrecognised, sees no difference. Paging itself is untouched: count, startRow, endRow and the fetch all run as before on the same map.

A test should pin down several things. oder of "asc", "ASC" and " asc " each produce "asc" in the map passed to the DAO. null, a missing key, "", "sideways" and an Integer each produce "desc". oderColum is "idx" regardless of what the caller supplied. A test should also confirm that the returned grid data still comes from the converter on the paging result, and that failures still surface as CommonServiceException.

@@ -3,7 +3,8 @@
  * forwards a parameter map and calls the DAO. Any failure is logged and converted into
  * CommonServiceException with the cause attached, so callers see a single unchecked exception
  * type. Paging runs count-then-fetch on the same map, and the grid listing builds on the paging
- * method after fixing sort keys. Several methods write keys into the map the caller passes in, so
+ * method after fixing the sort column and settling the requested sort direction. Several methods
+ * write keys into the map the caller passes in, so
  * a reused map carries those keys into later calls.
  */
 package com.raltatro.game.server.common.service.game.impl;
@@ -33,6 +34,12 @@
 	GameDetailDao gameDetailDao;
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	private static final String GRID_SORT_COLUMN = "idx";
+
+	private static final String GRID_ORDER_ASC = "asc";
+
+	private static final String GRID_ORDER_DESC = "desc";
 	
 	@Override
 	public boolean insert(GameDetailVO entity){
@@ -224,9 +231,11 @@
 	}
 
 	/**
-	 * Forces descending order on idx by overwriting any oderColum and oder keys in the caller's
-	 * map. A failure inside selectPagingBySearch is already a logged CommonServiceException, so it
-	 * is logged again here and wrapped a second time.
+	 * Sorts on idx by overwriting any oderColum key in the caller's map. The oder key may ask for
+	 * "asc" or "desc", ignoring case and surrounding blanks; it is rewritten to the lower-case word,
+	 * and a missing or unrecognised value becomes "desc", so newest-first stays the default. A
+	 * failure inside selectPagingBySearch is already a logged CommonServiceException, so it is
+	 * logged again here and wrapped a second time.
 	 */
 	@Override
 	public AxisjGridData getGameDetailListToAxisjGrid(Map<String, Object> params) {
@@ -234,8 +243,8 @@
 		
 		try {
 			
-			params.put("oderColum", "idx");
-			params.put("oder", "desc");
+			params.put("oderColum", GRID_SORT_COLUMN);
+			params.put("oder", resolveGridOrder(params.get("oder")));
 			
 			PagingData pagingData = this.selectPagingBySearch(params);
 			result = AxisjGridDataConverter.Convert(pagingData);
@@ -248,4 +257,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns "asc" or "desc" for the requested grid direction, ignoring case and surrounding
+	 * blanks; anything else, including a missing or non-String value, falls back to "desc".
+	 */
+	private String resolveGridOrder(Object requested) {
+		if (requested instanceof String) {
+			String order = ((String) requested).trim();
+			if (GRID_ORDER_ASC.equalsIgnoreCase(order)) {
+				return GRID_ORDER_ASC;
+			}
+			if (GRID_ORDER_DESC.equalsIgnoreCase(order)) {
+				return GRID_ORDER_DESC;
+			}
+		}
+		return GRID_ORDER_DESC;
+	}
+
 }
